The holder cast for the visibility-state and unbind callbacks in the club event row model is written out six times, once in every overload, and the overloads of the two callbacks are interleaved. Anyone changing how a holder is checked or forwarded has to find and match every copy. Each callback should have its cast in one place, with its overloads together and behaviour unchanged for every caller.

Both onVisibilityStateChanged and unbind come in three forms here, taking an Object, an EpoxyHolder or a ViewHolderBase. All six bodies do the same thing: cast the argument to BaseClubEventModel.ClubEventHolder and pass it to the superclass method of the same name. The cast is the only decision these methods make, and it is repeated in each. The order makes it harder to see, because the two callbacks alternate, so the three visibility overloads never sit side by side and a copy that drifted from the others would be easy to miss.

I want one overload per callback to own the cast, and the Object one is the natural choice. Its parameter type accepts anything the other two accept, and it already contains exactly the cast and super call they need. The other two can then forward to it. A private helper returning the cast holder would also work, but it would leave six super calls in place and add a method where an existing one already does the whole job. I also put the three overloads of each callback together, so the forwarding methods follow directly after the one they rely on.

The trap is overload resolution. Inside the EpoxyHolder version, a plain call with holder would pick the EpoxyHolder version again and recurse until the stack overflows; the ViewHolderBase version has the same problem. Upcasting the argument to Object selects the intended overload at compile time. That cast looks redundant and invites a tidy-up, so it deserves a short comment. Since the methods involved are final, no subclass can slip a different Object version in between.

Take unbind called through the EpoxyHolder overload with a ClubEventHolder. Today it casts and calls super.unbind with that holder; afterwards it goes through unbind(Object), which makes the same cast and the same super call with the same instance. With some other EpoxyHolder subclass, today's cast throws ClassCastException before the superclass is reached, and the new path throws the same exception at the same stage, only one stack frame deeper. A null holder passes the cast in both versions and reaches the superclass as null. For onVisibilityStateChanged the integer is handed on untouched, so a state of 2 still arrives as 2.

The signatures all stay, so callers compile and bind as they do now. The comment that speaks of six casting overloads becomes false and has to be reworded, and the summary at the top of the file can say that there is one cast for each callback. A test should call every overload of both callbacks with a ClubEventHolder and check that it returns normally, which would expose accidental recursion, and then pass a foreign holder and expect ClassCastException. What the superclass does with the holder is outside this change, and it receives the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for a single club event row, layered over BaseClubEventModel. It supplies the holder
- * and layout and forwards typed visibility and unbind callbacks with a holder cast. It defines
+ * and layout and forwards visibility and unbind callbacks with one holder cast each. It defines
  * value equality over the event, both listeners and whether k is set, which Epoxy uses to decide
  * when the row needs rebinding. toString prints the event and listeners for debugging.
  */
@@ -63,34 +63,36 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        // These six overloads cast to ClubEventHolder before delegating; a holder of another type
-        // throws ClassCastException.
+        // Casts on behalf of all three overloads; a holder of another type throws
+        // ClassCastException.
         super.onVisibilityStateChanged(i, (BaseClubEventModel.ClubEventHolder) obj);
     }
 
     @Override
+    public final void onVisibilityStateChanged(int i, EpoxyHolder holder) {
+        // The cast to Object selects the overload above; without it this method would call itself.
+        onVisibilityStateChanged(i, (Object) holder);
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int i, ViewHolderBase holder) {
+        onVisibilityStateChanged(i, (Object) holder);
+    }
+
+    @Override
     public final void unbind(Object obj) {
+        // Same arrangement as onVisibilityStateChanged: the only holder cast for unbind.
         super.unbind((BaseClubEventModel.ClubEventHolder) obj);
     }
 
     @Override
-    public final void onVisibilityStateChanged(int i, EpoxyHolder holder) {
-        super.onVisibilityStateChanged(i, (BaseClubEventModel.ClubEventHolder) holder);
-    }
-
-    @Override
     public final void unbind(EpoxyHolder holder) {
-        super.unbind((BaseClubEventModel.ClubEventHolder) holder);
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, ViewHolderBase holder) {
-        super.onVisibilityStateChanged(i, (BaseClubEventModel.ClubEventHolder) holder);
+        unbind((Object) holder);
     }
 
     @Override
     public final void unbind(ViewHolderBase holder) {
-        super.unbind((BaseClubEventModel.ClubEventHolder) holder);
+        unbind((Object) holder);
     }
 
     @Override
